A short network drop right after the user picks a Google account ends the whole sign-in. The first network failure of either Firebase request is reported at once, the chosen account is lost, and the user must go through the sign-in screen again. Such failures should be retried quietly for a limited number of tries with short, growing pauses, and onNetworkError should come only when those run out. Other failures must be reported immediately, as now. Signing out, a newer sign-in result or a closing activity must end the retrying, and the interrupted sign-in still reports a network error.

The flow has two requests that need Firebase: the credential sign-in in firebaseAuthWithGoogle and the ID token request in fetchIdToken. Each has a failure listener, and both listeners do the same thing today: they pass the exception straight to handleSignInError. That method answers a FirebaseNetworkException with onNetworkError, so one lost connection at either step is final.

This is harsh because of where it happens. By then the user has chosen an account and handleSignInResult has a GoogleSignInAccount in hand. Nothing about that account is wrong, yet it lives only as an argument of the running calls, so after the failure nobody can pick the work up again. The only way forward is the sign-in screen, for a problem that often clears up within a second.

The class already declares a public MAX_ATTEMPTS of 8, and nothing in the two request paths consults it. I make it the limit for this purpose and leave its value alone, since other code may read it. One count covers both requests of a sign-in: if the credential sign-in fails three times and then succeeds, the token request can still fail four times and be repeated, and a fifth failure is the eighth overall and gets reported. A separate budget per step would nearly double the worst wait for no clear gain.

The alternative is to leave the retry to callers, through a resume method they invoke after onNetworkError. That would help nobody until every caller grows a button for it. SignInChooserPresenter and SignUpChooserPresenter both implement Callback, and the welcome screen passes its own implementation, so I also want the interface untouched. Retrying inside the helper gives all of them the benefit without a change on their side.

Only FirebaseNetworkException is repeated. Any other exception from the two listeners goes to handleSignInError at once, as it does now, because repeating a rejected credential just delays the bad news. Failures that come out of the returned Intent are also left alone: they are caught in handleSignInResult before any Firebase request exists, and there is nothing to repeat without showing the screen again.

The pauses start at 250 ms and double up to 2000 ms. With eight failures there are seven pauses: 250, 500, 1000 and then four times 2000, which makes 9750 ms. A user who is really offline therefore waits somewhat under ten seconds, plus the time the requests themselves take, before onNetworkError arrives. That is the price of the change, and the low cap keeps it tolerable. A cap of four or eight seconds would stretch it too far for someone watching a progress indicator.

Take a single dropped connection during the credential sign-in. Under the present lines the failure listener calls handleSignInError and the caller gets onNetworkError. Under the new ones the failure count becomes 1, a repeat is posted after 250 ms, firebaseAuthWithGoogle runs again with the same account, and if it succeeds the flow goes on to fetchIdToken. The caller sees only onTokenReady. With no connection at all, the eighth failure finds the budget used up and the caller gets exactly one onNetworkError.

A delayed repeat brings a new hazard: it can fire after signOut and sign the user in again. So signOut has to end the attempt. It marks the attempt as abandoned, removes the waiting repeat from the handler, and reports onNetworkError for it. The mark matters even if no repeat is waiting, because a request may be under way at that moment; if it later fails on the network, it must not schedule another one.

A newer result in handleSignInResult is treated the same way, before the Intent is read. Otherwise an old account could complete after a newer one and replace it in the shared FirebaseAuth. The old attempt's onNetworkError comes first and the new result's outcome follows, which is the order a caller gets today when the first sign-in fails before the second begins.

I considered dropping an interrupted repeat silently. Today a network failure always produces a callback, and a caller may well show progress until one arrives, so silence could leave it stuck. Reporting the network error is also truthful, since that is what stopped the attempt. In signOut I do this after the Firebase sign-out, so a callback that looks at the current user finds the signed-out state.

A request that is already running when signOut is called and then succeeds still carries on to onTokenReady, as it does now. That is an existing race in the flow, and changing it would alter more than network handling, so I keep it as it is. The activity is different: if it is finishing or destroyed, either when the failure arrives or when the pause ends, no further request is made and the failure is reported immediately.

The retry state is a handful of plain fields without locking. The task listeners are registered without an executor, so they run on the main thread, and the handler uses the main looper. handleSignInResult probably arrives there as well, as part of an activity result. Whether every caller of signOut is on the main thread still has to be checked, because signOut can now invoke the callback synchronously.

Repeating through firebaseAuthWithGoogle rebuilds the credential from the same account. This is safe outside the try block of handleSignInResult, because the same call with the same ID token has already returned normally once. A lost response after a successful server-side sign-in is harmless too: the repeat signs in the same account. The handler has to be assigned in the constructor body and not at its declaration, since the constructor promises that a null argument throws before any field is set.

Tests should pin down the callbacks and their number. One network failure followed by success gives a single onTokenReady and no onNetworkError. Eight failures give eight requests, or nine when they are split between the two steps, and one onNetworkError. A different Firebase exception is reported with no delay. A signOut during a pause gives one onNetworkError and no later request, and a second result during a pause gives that error followed only by the second result's own outcome.

@@ -3,8 +3,10 @@
  * token and an email, which it reports through Callback. The path runs from handleSignInResult,
  * which reads the Google account from the returned Intent, to firebaseAuthWithGoogle, which signs
  * in to the shared FirebaseAuth. On success the current user goes to fetchIdToken, and that ends
- * in onTokenReady. A failure at any of these steps goes to handleSignInError, which sorts
- * exceptions into cancel, network, in-progress or error callbacks. The Intent passed to
+ * in onTokenReady. A Firebase request that fails on the network is repeated by retryOrReport
+ * after a growing pause, until MAX_ATTEMPTS failures are counted. Any other failure, and the last
+ * network failure, goes to handleSignInError, which sorts exceptions into cancel, network,
+ * in-progress or error callbacks. The Intent passed to
  * handleSignInResult is expected to come from the client that getSignInClient builds.
  */
 package app.inappmessage;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.crashreport.Logger2;
 
@@ -38,12 +42,30 @@
 
 public final class GoogleSignInHelper {
 
+    /**
+     * Number of network failures after which one sign-in result is given up. The Firebase sign-in
+     * and the ID token request count together.
+     */
     public static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Pause before the first repeat. Each later pause is twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
 
     public static final Companion INSTANCE = new Companion(null);
 
     private final Activity activity;
     private final Callback callback;
+    /**
+     * Runs the delayed repeats on the main thread, where the task listeners run too.
+     */
+    private final Handler retryHandler;
+    /**
+     * Retry state of the latest sign-in result, or null when there is none to abandon.
+     */
+    private SignInAttempt currentAttempt;
     /**
      * Shared FirebaseAuth used for the credential sign-in, the current-user lookup after it, and
      * signOut.
@@ -61,6 +83,7 @@
         FirebaseAuth instance = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         this.auth = instance;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -116,7 +139,8 @@
             }
         }
         // FirebaseNetworkException extends FirebaseException, so it has to be tested first or
-        // network failures would surface as auth errors.
+        // network failures would surface as auth errors. A failed Firebase request gets here with
+        // one only after retryOrReport has stopped repeating it.
         if (exception instanceof FirebaseNetworkException) {
             this.callback.onNetworkError();
         } else if (exception instanceof FirebaseException) {
@@ -132,43 +156,103 @@
      * Builds the credential from the Google ID token only, with a null access token. The token
      * exists because getSignInClient calls requestIdToken.
      */
-    private final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+    private final void firebaseAuthWithGoogle(GoogleSignInAccount account, SignInAttempt attempt) {
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         Intrinsics.checkNotNullExpressionValue(credential, "getCredential(...)");
         final GoogleSignInHelper googleSignInHelper = this;
         // The complete listener acts only on success and the failure listener acts only on
         // failure, so each outcome is handled once.
-        this.auth.signInWithCredential(credential).addOnCompleteListener(task -> GoogleSignInHelper.firebaseAuthWithGoogle$lambda$0(googleSignInHelper, task)).addOnFailureListener(exc -> GoogleSignInHelper.firebaseAuthWithGoogle$lambda$1(googleSignInHelper, exc));
+        this.auth.signInWithCredential(credential).addOnCompleteListener(task -> GoogleSignInHelper.firebaseAuthWithGoogle$lambda$0(googleSignInHelper, attempt, task)).addOnFailureListener(exc -> GoogleSignInHelper.firebaseAuthWithGoogle$lambda$1(googleSignInHelper, account, attempt, exc));
     }
 
     /**
      * An unsuccessful task is ignored here because the failure listener handles it. A missing
      * current user after success counts as a generic error.
      */
-    private static final void firebaseAuthWithGoogle$lambda$0(GoogleSignInHelper googleSignInHelper, Task task) {
+    private static final void firebaseAuthWithGoogle$lambda$0(GoogleSignInHelper googleSignInHelper, SignInAttempt attempt, Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             FirebaseUser user = googleSignInHelper.auth.getCurrentUser();
             if (user != null) {
-                googleSignInHelper.fetchIdToken(user);
+                googleSignInHelper.fetchIdToken(user, attempt);
             } else {
                 googleSignInHelper.callback.onError("Cannot use Google Sign-In");
             }
         }
     }
 
-    private static final void firebaseAuthWithGoogle$lambda$1(GoogleSignInHelper googleSignInHelper, Exception e) {
+    /**
+     * A repeat uses the account that was already chosen, so the sign-in screen is not needed again.
+     */
+    private static final void firebaseAuthWithGoogle$lambda$1(GoogleSignInHelper googleSignInHelper, GoogleSignInAccount account, SignInAttempt attempt, Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        googleSignInHelper.handleSignInError(e);
+        googleSignInHelper.retryOrReport(attempt, e, () -> googleSignInHelper.firebaseAuthWithGoogle(account, attempt));
+    }
+
+    /**
+     * Decides what follows a failed Firebase request. A network failure schedules the request
+     * again while the attempt allows it; everything else goes to handleSignInError at once.
+     */
+    private final void retryOrReport(SignInAttempt attempt, Exception exception, Runnable request) {
+        if (!(exception instanceof FirebaseNetworkException)) {
+            handleSignInError(exception);
+            return;
+        }
+        attempt.networkFailures++;
+        if (!attempt.canRetry() || isActivityGone()) {
+            handleSignInError(exception);
+            return;
+        }
+        final GoogleSignInHelper googleSignInHelper = this;
+        Runnable retry = () -> GoogleSignInHelper.retryOrReport$lambda$0(googleSignInHelper, attempt, exception, request);
+        attempt.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, attempt.nextDelayMs());
+    }
+
+    /**
+     * Runs when the pause is over. The activity may have been closed in the meantime; then the
+     * failure that caused the pause is reported instead.
+     */
+    private static final void retryOrReport$lambda$0(GoogleSignInHelper googleSignInHelper, SignInAttempt attempt, Exception exception, Runnable request) {
+        attempt.pendingRetry = null;
+        if (googleSignInHelper.isActivityGone()) {
+            googleSignInHelper.handleSignInError(exception);
+        } else {
+            request.run();
+        }
+    }
+
+    private final boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Stops the latest attempt from repeating requests. If it is waiting for a repeat, the repeat
+     * is removed and the network failure behind it is reported, so the attempt still has an
+     * outcome. A request that is already running is left to finish.
+     */
+    private final void abandonCurrentAttempt() {
+        SignInAttempt attempt = this.currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        this.currentAttempt = null;
+        attempt.abandoned = true;
+        Runnable pendingRetry = attempt.pendingRetry;
+        if (pendingRetry != null) {
+            attempt.pendingRetry = null;
+            this.retryHandler.removeCallbacks(pendingRetry);
+            this.callback.onNetworkError();
+        }
     }
 
     /**
      * getIdToken(false) returns the cached token unless it has expired. Failures go to
-     * handleSignInError, just like sign-in failures.
-     */
-    private final void fetchIdToken(FirebaseUser user) {
+     * retryOrReport, just like sign-in failures.
+     */
+    private final void fetchIdToken(FirebaseUser user, SignInAttempt attempt) {
         final GoogleSignInHelper googleSignInHelper = this;
-        user.getIdToken(false).addOnCompleteListener(task -> GoogleSignInHelper.fetchIdToken$lambda$0(user, googleSignInHelper, task)).addOnFailureListener(e -> GoogleSignInHelper.fetchIdToken$lambda$1(googleSignInHelper, e));
+        user.getIdToken(false).addOnCompleteListener(task -> GoogleSignInHelper.fetchIdToken$lambda$0(user, googleSignInHelper, task)).addOnFailureListener(e -> GoogleSignInHelper.fetchIdToken$lambda$1(googleSignInHelper, user, attempt, e));
     }
 
     /**
@@ -193,16 +277,21 @@
         }
     }
 
-    private static final void fetchIdToken$lambda$1(GoogleSignInHelper googleSignInHelper, Exception e) {
+    /**
+     * Only the token request is repeated here; the Firebase sign-in before it has succeeded.
+     */
+    private static final void fetchIdToken$lambda$1(GoogleSignInHelper googleSignInHelper, FirebaseUser user, SignInAttempt attempt, Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        googleSignInHelper.handleSignInError(e);
+        googleSignInHelper.retryOrReport(attempt, e, () -> googleSignInHelper.fetchIdToken(user, attempt));
     }
 
     /**
      * Entry point for the Intent returned by the sign-in screen. A null account without an
-     * exception becomes a generic error.
+     * exception becomes a generic error. A new result replaces an earlier one that is still being
+     * retried, so an old account cannot complete after a newer choice.
      */
     public final void handleSignInResult(Intent data) {
+        abandonCurrentAttempt();
         try {
             Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             Intrinsics.checkNotNullExpressionValue(completedTask, "getSignedInAccountFromIntent(...)");
@@ -210,7 +299,9 @@
             // sends it, like any other exception, to handleSignInError.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
-                firebaseAuthWithGoogle(account);
+                SignInAttempt attempt = new SignInAttempt();
+                this.currentAttempt = attempt;
+                firebaseAuthWithGoogle(account, attempt);
             } else {
                 this.callback.onError("Cannot use Google Sign-In");
             }
@@ -232,10 +323,40 @@
     }
 
     /**
-     * Signs out of Firebase only; the GoogleSignInClient is not touched here.
+     * Signs out of Firebase only; the GoogleSignInClient is not touched here. A sign-in that is
+     * waiting for a repeat is abandoned, or it would sign the user in again.
      */
     public final void signOut() {
         this.auth.signOut();
+        abandonCurrentAttempt();
+    }
+
+    /**
+     * Retry state of one sign-in result, passed along from the Firebase sign-in to the ID token
+     * request. It is meant for the main thread only.
+     */
+    private static final class SignInAttempt {
+        private int networkFailures;
+        private boolean abandoned;
+        /**
+         * The repeat that waits in retryHandler, or null while no pause is running.
+         */
+        private Runnable pendingRetry;
+
+        private SignInAttempt() {
+        }
+
+        private boolean canRetry() {
+            return !this.abandoned && this.networkFailures < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Expects at least one counted failure. The first one gives FIRST_RETRY_DELAY_MS.
+         */
+        private long nextDelayMs() {
+            long delay = FIRST_RETRY_DELAY_MS << (this.networkFailures - 1);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
     }
 
     public static final class Companion {
